Picking a saved history entry that has no coordinates triggers an address lookup. The coordinates that lookup finds are sent back but never stored in the history. The same entry has to be looked up again on every later pick, and it fails if the current city changes. A successful lookup should be kept with the entry.

When a history row is tapped, its item is moved to the front by saveHistoryRecord, and its pos, lati and logi are copied into mReturnItem. If item.lati is empty, geoCoder.geocode is called and the broadcast is left to geoListener. On success, onGetGeoCodeResult fills only mReturnItem.lati and mReturnItem.logi, then broadcasts and finishes. The history item itself keeps its empty lati and logi, and the preferences file keeps "" under historylati and historylogi for that index. Take an entry with key "Station", district "Road 1" and lati "". It goes through geocoding on every pick, always scoped to whatever mCurrentCity holds at that moment. With the change, the first successful lookup writes the returned latitude and longitude into the entry and persists them. The next pick then takes the direct broadcast branch, because TextUtils.isEmpty(item.lati) is now false.

The listener is a single shared field and has no idea which row started the lookup. So I remember the tapped item in a new field just before calling geocode. On success I copy mReturnItem's coordinates into that item and call saveHistoryRecord on it again. Since the key is already in the list, saveHistoryRecord only moves the entry to the front, where it already is, and rewrites every index with the same preference keys. The stored format does not change. I prefer this to patching mReturnItem into the list. mReturnItem is reused by every path, and in this branch its key and district are never set.

On failure, the toast still shows and the screen stays open, but I clear the remembered item. That way a stale row can never pick up coordinates from some later lookup. Only forward geocoding is requested from this screen, so the reverse-geocode callback stays as it is. The comment in the history click handler should mention the write-back.

A test should seed a history entry with an empty historylati0 and tap it. It should then feed a successful GeoCodeResult and check that the latitude and longitude land in historylati0 and historylogi0, with size unchanged. A failed result should leave the stored values empty.

@@ -523,8 +523,10 @@
 				mReturnItem.logi = item.logi;
 				// Entries loaded without coordinates read back as "", so they are geocoded by
 				// district plus key within the current city. The broadcast then happens in
-				// geoListener rather than here.
+				// geoListener rather than here, which also stores the found coordinates with
+				// the entry so later picks skip the lookup.
 				if (TextUtils.isEmpty(item.lati)) {
+					mPendingHistoryItem = item;
 					geoCoder.setOnGetGeoCodeResultListener(geoListener);
 					geoCoder.geocode(new GeoCodeOption().city(mMainApp
 							.getAppData().mCurrentCity)
@@ -569,20 +571,33 @@
 	 * Created when the activity is constructed and released in onDestroy.
 	 */
 	GeoCoder geoCoder = GeoCoder.newInstance();
+	/**
+	 * History entry whose coordinates are being looked up; filled in and saved again once the
+	 * geocode succeeds.
+	 */
+	private LocationItem mPendingHistoryItem = null;
 	OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
 
 		// On failure, a toast appears and the screen stays open so the user can pick again. On
-		// success, the coordinates are filled in and the normal broadcast-and-finish follows.
+		// success, the coordinates are filled in, written back to the history entry, and the
+		// normal broadcast-and-finish follows.
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				mPendingHistoryItem = null;
 				Toast.makeText(LocationSelectActivity.this, "查询地址信息失败，请重试",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				mReturnItem.lati = String.valueOf(result.getLocation().latitude);
 				mReturnItem.logi = String
 						.valueOf(result.getLocation().longitude);
+				if (mPendingHistoryItem != null) {
+					mPendingHistoryItem.lati = mReturnItem.lati;
+					mPendingHistoryItem.logi = mReturnItem.logi;
+					saveHistoryRecord(mPendingHistoryItem);
+					mPendingHistoryItem = null;
+				}
 				Intent intentSend = new Intent("com.gallano.djlm.locationselect");
 				intentSend.putExtra("from", from);
 				intentSend.putExtra("location", mReturnItem);
